The no-machine test does not prove that every service tile is blocked. It only reads the latest toast. Once the first tile shows "暂无机器，请先添加机器", later tiles and the location button pass even if they show nothing, or if they open a screen anyway. Each blocked tap should be checked to show its own toast and to start no screen.

In tilesNeedAMachineAndALogin the loop taps tiles 11 through 16 and then compares toast() with the no-machine text. The machineLocation tap gets the same single check. toast() probably returns the text of the most recent toast Robolectric recorded, and nothing clears that record between taps. Tile 11 shows the toast, so tiles 12 to 16 and the location button are checked against a value that is already there. Say tile 13 loses its guard and does nothing. The loop still reads "暂无机器，请先添加机器" for tile 13 and passes. The check is real only for the first tap.

The same gap covers launches. A tile could show the toast and then start its screen anyway, and the loop would not notice. started(activity) hands back the next intent the activity launched and then forgets it. The signed-out test relies on this when its second call returns null. So an unexpected launch from a blocked tile would either go unseen or be picked up later by the PowerRepairActivity assertion, where it would look like a repair-dialog failure.

To check each tap on its own, I compare Robolectric's count of shown toasts before and after the click, using ShadowToast.shownToastCount(). I considered calling ShadowToast.reset() before each tap instead, but that would also wipe whatever toast() relies on. It would change shared state behind the helper's back. Reading the count leaves everything as it is and simply asks for exactly one more toast per tap. The text check through toast() stays as it is, so after a fresh toast the latest text is the one this tap produced. After each blocked tap I also assert that started(activity) is null, using the same test as the signed-out case. That pops nothing useful, because nothing should be there, and the later repair-tile check still starts from an empty queue.

The new import is org.robolectric.shadows.ShadowToast, from a library the test already runs on. In the test body, the snapshot local named shown is declared inside the loop and again after it. That is legal because the loop body's scope has closed. The messages keep the "tile " + n prefix so a failure names the tile. The machineLocation checks get their own labels.

Examples. Suppose tile 12 shows no toast. Today the loop passes, because toast() still returns tile 11's text. With the new checks the count stays at its snapshot value instead of rising by one, and the test fails with "tile 12 toasts". Suppose tile 15 toasts and also launches its manual page. Today the loop passes, and the later started(activity) returns that intent instead of PowerRepairActivity, so the failure points at the repair tile. With the new checks it fails right away with "tile 15 starts nothing". When the code behaves correctly, each tap raises the count by exactly one and leaves no started intent, so the test still passes.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -126,12 +127,20 @@
         FragmentServiceBinding b = openTab();
         TestBackend.waitFor(() -> b.noMachine.getVisibility() == View.VISIBLE);
         // All six tiles, 11 through 16, are blocked with the same toast while there is no machine.
+        // Each tap must show a toast of its own and start no screen: the latest toast alone would
+        // still read the same text if a tile after the first showed nothing.
         for (int tile : new int[] {11, 12, 13, 14, 15, 16}) {
+            int shown = ShadowToast.shownToastCount();
             bound(b, tile).performClick();
+            assertEquals("tile " + tile + " toasts", shown + 1, ShadowToast.shownToastCount());
             assertEquals("tile " + tile, "暂无机器，请先添加机器", toast());
+            assertTrue("tile " + tile + " starts nothing", started(activity) == null);
         }
+        int shown = ShadowToast.shownToastCount();
         b.machineLocation.performClick();
+        assertEquals("location toasts", shown + 1, ShadowToast.shownToastCount());
         assertEquals("暂无机器，请先添加机器", toast());
+        assertTrue("location starts nothing", started(activity) == null);
         // The repair tile is not blocked by the missing machine: its dialog still leads to the
         // power repair screen.
         bound(b, 21).performClick();
